Rewarded ads in express mode always ask the SDK for an express view as large as the whole screen and an image of exactly 1080 by 1920. A Flutter caller has no way to request another size, for example a smaller express view or a landscape image. Please let the option map override these sizes: express width and height in dp, image width and height in pixels. When only one dimension is given, the other should keep the default aspect ratio. Sizes should be accepted whether the channel delivers them as Integer, Long or Double. Anything missing, non-numeric or non-positive keeps today's size.

When `is_express` is anything other than a literal false, `load` fetches the display metrics for the activity. It passes the screen width and height through `DisplayUtils.px` into `setExpressViewAcceptedSize`, then chains a fixed `setImageAcceptedSize(1080, 1920)`. Apart from the code id, the deep-link flag and the ad count, every other slot field comes from `rawData`: reward name, amount, user id, orientation and media extra. Besides the deep-link flag and the ad count, the sizes are the only parameters a caller cannot influence. A caller that wants a half-height express view, or an ad shaped for a landscape orientation, still gets a full-screen portrait request. The inline comment describes this fixed behaviour as intended, so it is a gap in the options rather than a slip.

I want four new keys in the option map. `express_width` and `express_height` are in the same unit the SDK expects for the express view, which the existing call feeds with the output of `DisplayUtils.px`. `image_width` and `image_height` are in pixels, like the 1080 and 1920 constants. These names match the snake_case style of the keys the file already reads, so a Dart caller can pass them next to `reward_name` or `orientation`.

The interesting part is reading numbers from a map that crossed a platform channel. The file already shows the danger. `reward_amount` is cast straight to Integer and throws on a Long. `orientation` uses `instanceof Integer`, which silently falls back for a Long. Flutter's codec sends small ints as Integer, large ones as Long, and doubles as Double. A size like 300.5 or 300.0 from Dart is a plausible value, so I accept any `Number` and take its `floatValue`. I put that in one small static helper, `positiveSize`. It returns null for a missing key, a non-number such as the string "300", zero, a negative value, NaN or infinity. Rejecting zero and negatives matters because the SDK would receive a nonsensical accepted size. Falling back to the default keeps the ad loadable, and that seems friendlier than failing the load. I check `size > 0f`, which already rules out NaN, plus `!Float.isInfinite`. I avoid `Float.isFinite` because that needs a newer Android API level than the rest of this code relies on.

I considered giving each of the four keys an independent fallback. Then `express_width` alone would combine with the full screen height. That produces a tall, narrow request nobody asks for on purpose. A caller who names one dimension almost always wants the shape of the default, scaled. So a second helper, `resolveSize`, takes the two raw option values and the two defaults. If both values are valid it returns them unchanged. If only one is valid it derives the other from the ratio of the defaults. If neither is valid it returns the defaults themselves. The same helper serves both the express size, with the screen as default, and the image size, with 1080 by 1920 as default, so the rules cannot drift apart between them.

Deriving a dimension divides by a default, so the helper only takes the ratio branch when both defaults are positive. The screen metrics should never be zero, but a display that reports zero would otherwise yield infinity or NaN. In that unlikely case the defaults are returned as they are, and a lone width or height is ignored. That matches what the code does today, so nothing gets worse.

The image size is an int pair in the SDK call, so I round the resolved floats with `Math.round`. I clamp them to at least 1, because a tiny value like 0.4 passes the positive check but would round to 0. For the defaults, 1080f and 1920f round back to exactly 1080 and 1920.

For the express size I cast each `DisplayUtils.px` result to float before handing it to the helper. That method is defined elsewhere; it probably returns a float already, since its result goes straight into `setExpressViewAcceptedSize`. The cast is harmless whether it returns int, float or double. If it returns a float, the value reaching the builder is identical to today's. If it returns an int, the current call already widens it to float implicitly, so again nothing changes.

I name the 1080 and 1920 defaults as public static constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, declared beside the other fields. They now appear in the call and are meaningful to the ratio calculation, so a literal buried in an argument list would hide that. The screen defaults stay local because they depend on the activity.

Some things stay untouched. The `is_express` condition is unchanged, so with `is_express` set to false none of the four keys are read, and neither size setter is called. The loader creation, the listener, `describeType` and all of `show` are unaffected. The reward amount cast and the orientation check keep their current strictness. Loosening them would be a separate change with its own compatibility question, and I do not want to fold it into this one.

An example shows the behaviour. Suppose `DisplayUtils.px` turns the screen into 400 by 800. With an empty option map, as in the existing test that constructs `new RewardedAd("r", Map.of())`, today's code requests an express view of 400 by 800 and an image of 1080 by 1920. The new code requests exactly the same, because both helpers see null for every key. With `{"express_width": 300}` today's code still asks for 400 by 800. The new code asks for 300 by 600, since 300 times 800 over 400 is 600, while the image stays 1080 by 1920.

A second example covers the image keys and the codec. With `{"image_width": 540L, "express_height": 400.0}`, today's code ignores both. The new code reads the Long as 540 and requests an image of 540 by 960, because 540 times 1920 over 1080 is 960. It reads the Double as 400 and requests an express view of 200 by 400. With `{"express_width": "300"}` or `{"express_width": -1}` the value is rejected, and the request is the full screen as before.

The comments need mending. The header describing `load` should mention the new keys and the aspect-ratio rule. The inline comment currently says the express size is the screen size and the image size is fixed. That becomes false, so I rewrite it to call these the defaults and describe the overrides. The comment above the `is_express` test is still accurate and stays as it is.

Both helpers are static and public like the rest of the class's members, so a unit test can call them directly without an Activity or the SDK. That is the easiest place to pin the rules. Both values given are returned as is. A lone width scales the height by the default ratio, and a lone height scales the width. Integer, Long and Double inputs all work. Strings, zero, negatives, NaN and infinity fall back. A zero default with a lone width returns the defaults. A test should also check that `resolveSize` with null inputs and 1080 by 1920 defaults gives back exactly those numbers, which guards the unchanged-by-default promise. Callers such as `RewardedAdFactory`, which builds the ad from a unit id and the raw map, need no change, because the constructor and every existing key behave as before.

@@ -4,6 +4,11 @@
  * loaded ad. show attaches a RewardAdListener and a download listener that ignores progress, then
  * forwards every event to the caller with this object as its source. show must follow a successful
  * load; otherwise it reports fail with not_found.
+ *
+ * Express ads may carry express_width and express_height for the express view and image_width and
+ * image_height in pixels for the image. Each may be any positive number; when only one dimension
+ * of a pair is given, the other follows the aspect ratio of the default size, and unusable values
+ * keep the default.
  */
 package ads.toutiao.flutter;
 
@@ -38,6 +43,11 @@
   public TTAdNative adNative;
   public TTRewardVideoAd rewardVideoAd;
   public final String tag;
+  /**
+   * Image size requested when the options give neither a usable image_width nor image_height.
+   */
+  public static final int DEFAULT_IMAGE_WIDTH = 1080;
+  public static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
   @Override
   public void load(final Activity activity, final Function0<Unit> onReceive, final Function1<Object, Unit> onFailure) {
@@ -59,9 +69,19 @@
     // gives null, which is not equal to false, so the branch runs.
     if (!Intrinsics.areEqual(this.rawData.get("is_express") instanceof Boolean ? (Boolean) this.rawData.get("is_express") : null, false)) {
       DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(activity);
-      // The express size is the screen size passed through DisplayUtils.px; the image size is
-      // fixed at 1080 by 1920.
-      slotBuilder.setExpressViewAcceptedSize(DisplayUtils.px(metrics.widthPixels), DisplayUtils.px(metrics.heightPixels)).setImageAcceptedSize(1080, 1920);
+      // The express size defaults to the screen size passed through DisplayUtils.px; express_width
+      // and express_height override it, and when only one of them is usable the other keeps the
+      // screen's aspect ratio.
+      float[] expressSize = resolveSize(
+          this.rawData.get("express_width"), this.rawData.get("express_height"),
+          (float) DisplayUtils.px(metrics.widthPixels), (float) DisplayUtils.px(metrics.heightPixels));
+      // The image size defaults to 1080 by 1920 and follows the same rules with image_width and
+      // image_height; it is rounded to whole pixels and never drops below 1.
+      float[] imageSize = resolveSize(
+          this.rawData.get("image_width"), this.rawData.get("image_height"),
+          DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+      slotBuilder.setExpressViewAcceptedSize(expressSize[0], expressSize[1])
+          .setImageAcceptedSize(Math.max(1, Math.round(imageSize[0])), Math.max(1, Math.round(imageSize[1])));
     }
 
     this.adNative = ToutiaoSdkManager.INSTANCE.getAdManager().createAdNative(activity);
@@ -124,6 +144,42 @@
     }
 
     return description;
+  }
+
+  /**
+   * Reads an option as a positive size. Any Number is accepted, since the platform channel may
+   * deliver whole numbers as Integer or Long and fractional ones as Double; anything else, and
+   * values that are zero, negative or not finite, give null.
+   */
+  public static Float positiveSize(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    float size = ((Number) value).floatValue();
+    return size > 0f && !Float.isInfinite(size) ? size : null;
+  }
+
+  /**
+   * Chooses a width and height from two optional values. Two usable values are returned as given;
+   * with only one, the other follows the ratio of the defaults, e.g. a width of 300 against
+   * defaults of 400 by 800 gives 300 by 600; with neither, or when a default is not positive and
+   * no ratio can be taken, the defaults are returned.
+   */
+  public static float[] resolveSize(Object width, Object height, float defaultWidth, float defaultHeight) {
+    Float w = positiveSize(width);
+    Float h = positiveSize(height);
+    if (w != null && h != null) {
+      return new float[] {w, h};
+    }
+    if (defaultWidth > 0f && defaultHeight > 0f) {
+      if (w != null) {
+        return new float[] {w, w * defaultHeight / defaultWidth};
+      }
+      if (h != null) {
+        return new float[] {h * defaultWidth / defaultHeight, h};
+      }
+    }
+    return new float[] {defaultWidth, defaultHeight};
   }
 
   @Override
